A caller that saves a new voice card order cannot tell whether it was accepted, because failures are only logged. Let callers of changeVoiceCardsPos observe success or failure, so a screen can react when the order is not saved. Existing calls must keep working.

changeVoiceCardsPos passes the positions to updateVoiceCardPos and returns nothing. Its success callback runs loadVoiceCard(), and its error callback is ChangePosErrorHandler, which according to the comment above the method only logs. The caller therefore learns nothing about the outcome directly. The header says that delete and recommend each return a LiveData with the result, so the position change is the odd one out. EditInfoActivity already observes the result of a delete, yet it can only fire changeVoiceCardsPos(posList) and hope.

I return a new SettableLiveData<Boolean> from each call, in keeping with deleteVoiceCards, which also returns a SettableLiveData. A Boolean is enough, because the existing subscription distinguishes only a success callback and an error callback. Returning an ApiResult would mean relying on what updateVoiceCardPos emits, and this method never uses that value. I set false in doOnError, ahead of subscribe, so ChangePosErrorHandler stays in place and still receives the same error.

Take a call with two PosListData entries. Today, if the request succeeds, the list is reloaded and the caller gets Unit; if it fails, the handler runs and the caller again gets Unit. With the change, success still starts the reload and then sets the returned LiveData to true, while failure sets it to false before the handler runs. The true value means that the order was accepted, not that the reload has finished, so the method comment has to say so. The comment's claim that failures are only logged also has to go, and the header should mention the new result.

A caller that ignores the return value still compiles as before. A test should pin down that success yields true and still triggers the reload, and that an error yields false, triggers no reload and still reaches the handler. Two points remain to be checked: that a refusal by the server arrives as an error, since the current reload already depends on that, and that errors are delivered on the main thread, as setting a LiveData value requires.

@@ -2,7 +2,8 @@
  * Keeps the user's own voice cards in a shared LiveData list and wraps the requests that change
  * them. Loading publishes only when the contents differ, a successful position change triggers a
  * reload, and a successful delete removes the cards locally. Delete and recommend each return a
- * new LiveData holding the raw result, and reset clears the list, which onCleared also does.
+ * new LiveData holding the raw result, a position change returns one that only tells whether it
+ * succeeded, and reset clears the list, which onCleared also does.
  */
 package com.galleza.soulmatch.viewmodel
 
@@ -49,11 +50,18 @@
 
     /**
      * On success the list is reloaded from the server rather than reordered locally, and failures
-     * are only logged.
+     * are logged. The returned LiveData becomes true once the new order is accepted, without
+     * waiting for the reload to finish, and false when the request fails.
      */
-    fun changeVoiceCardsPos(voiceCardList: List<PosListData>) {
+    fun changeVoiceCardsPos(voiceCardList: List<PosListData>): SettableLiveData<Boolean> {
+        val liveData = SettableLiveData<Boolean>()
         updateVoiceCardPos(voiceCardList)
-            .subscribe({ loadVoiceCard() }, ChangePosErrorHandler(voiceCardList))
+            .doOnError { liveData.value = false }
+            .subscribe({
+                loadVoiceCard()
+                liveData.value = true
+            }, ChangePosErrorHandler(voiceCardList))
+        return liveData
     }
 
     fun deleteVoiceCards(deleteList: List<Int>): SettableLiveData<ApiResult<BaseModel>> {
